After the scale service connection drops and comes back, the weight display stays frozen. Registered listeners get no further readings, and registering again does not help, because the class still believes a stream is running. Zeroing, taring, clearing tare and preset tare also do nothing at all while there is no connection, so a screen cannot tell the operator why the button had no effect.

Readings should start or resume by themselves once the service is connected, for everyone still registered. Listeners and command callers should be able to learn that the scale is unavailable. Existing callers must keep compiling and behave as before while connected.

The connection callbacks in init do very little today. onServiceConnected sets mIsConnected to true and onServiceDisconnect sets it to false, and each then passes the event to the OnConnectCallback if there is one. Neither touches mIsGettingData, the flag that says a getData stream is running. That flag is the root of the frozen display.

Take one listener on a working connection: mIsConnected is true and mIsGettingData is true. The service goes away, so mIsConnected becomes false while mIsGettingData stays true. The service returns and mIsConnected is true again, but nothing asks for data. If the screen calls getScaleData again, the callback is put in the map, the check on mIsGettingData sees true, and the method returns. With the new lines the disconnect sets mIsGettingData to false, the next connect finds one registered listener and no stream, and it starts one.

The first registration has a related gap. getScaleData never looks at mIsConnected, so a caller that arrives before the service is up goes straight on to the attempt to start the stream. Whether the library throws there or quietly does nothing, nothing retries when the connection completes. I want such a caller to stay registered and have the stream begin on connection. DesktopApplication runs init and the screens register later, so the race is probably rare, but it costs nothing extra to close once connecting starts the stream.

That suggests splitting getScaleData. Registration and the connection check stay in the public method, and the part that starts the stream becomes a private method, startScaleStream, which both getScaleData and onServiceConnected call. It returns early if a stream is running or if nobody is registered. The second condition matters on connect: at application start there may be no listener yet, and opening a stream for an empty map would leave it running with nobody to cancel it.

I start the stream before onConnected is passed on. If the application registers a listener from inside onConnected, it then either shares the stream that was just started or, with an empty map before, starts the first one itself. Both orders avoid a second stream because the flag is checked each time, but this one lets already registered listeners go first.

An alternative is to leave recovery to the screens, which could listen for onConnected and register again. That spreads the knowledge over every caller, and the application is the one holding the OnConnectCallback, not the screens. It also would not work without clearing the flag. The class already owns the map and the flag, so it is the natural place. I do not call connectService again on a disconnect either. The Android service binding underneath probably reconnects by itself, and a second connect request could double the callbacks; this is worth checking on a device.

The other half is silence. clearZero, clearTare, presetTare and tare each test mIsConnected, and with no connection they simply finish without touching the callback. For presetTare(200) while disconnected, the caller today gets neither success, failure nor exception. Under the new lines it gets onScaleUnavailable. With a connection the same call still reaches digitalTare and reports success, and 5999 still ends in onPresetTareFailed with the same message.

I put onScaleUnavailable on OnRemoteExceptionCallback, because every callback type the scale uses except OnConnectCallback extends it, and I give it an empty default body. That keeps OnClearZeroCallback and OnTareCallback at one abstract method each, which the program needs: ScaleDialogFragment passes lambdas for both clearZero and tare. A caller that does not override it sees what it sees now. Sending a RemoteException instead would trigger the default stack trace for a condition that is not an exception, and using onClearTareFailed would need a new message text and would leave zeroing and taring with no equivalent.

The four commands repeat the same gate and the same catch, so adding a report to each would mean four more copies of one rule. I move both into a private executeCommand, which takes the action and the callback. The action may throw RemoteException, and the helper turns that into onRemoteException as the methods do today. The success calls stay inside the action, after the call to the scale, so the order is unchanged.

For clearTare the gross check moves inside the action, which means it still runs only when connected. A cached net of 120 and tare of 30 gives 150 and the failure tip both before and after, and a gross of 0 still leads to tare() and onClearTareSucceed. I am tempted to reset the cached weights on disconnect, since they are old by then, but that would be harmful: right after a reconnect, before any reading, the gross would be 0 and clearTare would take a loaded platform for an empty one. So the weights stay as they are, and the field comment should say why.

Listeners are told about the loss by walking the callback map in onServiceDisconnect. A screen may well react by cancelling itself, and removing an entry from a HashMap during that loop can throw ConcurrentModificationException. Readings are also fanned out from this map, probably on another thread than the one screens register on. A ConcurrentHashMap allows both. It rejects null keys and values, which HashMap accepts, but the callers that I know of pass this and a real callback, and a null callback would fail at the first reading anyway.

A caller registering with no connection is told at once through the same method, otherwise it would wait without knowing. That has one trap: calling getScaleData from inside onScaleUnavailable while still disconnected would call back into itself without end. There is no reason to do so, because the registration is kept, and the method's comment should state that plainly. Once readings arrive again the listener knows the scale is back, so I see no need for a matching signal in the other direction.

Failure to start still behaves as it does now. The flag is cleared and every registered listener gets onRemoteException, which now also covers a failed start after a reconnect. Nobody is unregistered, so a later getScaleData or the next connection can try again. The comment there speaks of "this caller", which stops being accurate once the connection can start the stream, so it needs rewording along with the class comment and the field comments on the two flags.

Tests would need a fake ScaleManager that can fire the connection callbacks. They should pin down that a listener registered before connecting gets its stream on connect, that disconnect followed by connect requests data exactly once more, and that connecting with no listeners requests none. For the commands, each of the four should report unavailability exactly once while disconnected and never reach the scale. A listener that cancels itself from onScaleUnavailable should leave the others notified, and presetTare should keep its limits at 1 and 5998.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Sunmi scale service as a process-wide singleton. init must run before any other call,
  * because it obtains the ScaleManager and starts the connection. The connection callbacks set
- * mIsConnected, which gates zeroing, taring and preset tare. getScaleData registers a listener
- * keyed by its caller and starts one shared data stream; each weight and status reading is fanned
- * out to every registered listener, and the last net and tare weights are cached.
- * cancelGetScaleData removes a listener and stops the stream only when none remain. The cached
- * weights drive clearTare, hasTareWeight and isUnderLoad.
+ * mIsConnected, which gates the data stream as well as zeroing, taring and preset tare.
+ * getScaleData registers a listener keyed by its caller; all listeners share one data stream, which
+ * starts as soon as there is both a connection and a listener, and starts again after a lost
+ * connection returns. Each weight and status reading is fanned out to every registered listener,
+ * and the last net and tare weights are cached. cancelGetScaleData removes a listener and stops the
+ * stream only when none remain. The cached weights drive clearTare, hasTareWeight and isUnderLoad.
+ * Without a connection, listeners and command callers are told through onScaleUnavailable.
  */
 package com.ellalin.desktop.common.sunmiscale;
 
@@ -16,8 +18,8 @@
 import com.sunmi.scalelibrary.ScaleManager;
 import com.sunmi.scalelibrary.ScaleResult;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SunmiScale {
 
@@ -26,18 +28,22 @@
 
     private ScaleManager mScaleManager;
     /**
-     * Set only by the service connection callbacks; clearZero, clearTare, presetTare and tare
-     * return without calling back while it is false.
+     * Set only by the service connection callbacks. While it is false no stream is started, and
+     * clearZero, clearTare, presetTare and tare report onScaleUnavailable instead of reaching the
+     * scale.
      */
     private boolean mIsConnected = false;
     /**
-     * Last net weight from getResult; it stays stale until the next reading arrives.
+     * Last net weight from getResult; it stays stale until the next reading arrives. It is kept
+     * when the connection is lost, because a reset to 0 would make clearTare take a loaded
+     * platform for an empty one.
      */
     private int mNetWeight;
     private int mTareWeight;
     /**
      * True while a getData stream is running, so that further listeners share it instead of
-     * starting a second stream.
+     * starting a second stream. A lost connection clears it, so that the next connection starts a
+     * new stream.
      */
     private boolean mIsGettingData = false;
     private Context mAppContext;
@@ -48,8 +54,10 @@
 
     /**
      * 回调map集合中的key要注意内存泄露问题，类型为对应回调调用者的class实例
-     */
-    private final Map<Object, OnScaleCallback> mOnScaleCallbackMap = new HashMap<>();
+     * Concurrent, so that listeners can be added or removed while the map is being walked, for
+     * example by a listener that cancels itself from its own callback.
+     */
+    private final Map<Object, OnScaleCallback> mOnScaleCallbackMap = new ConcurrentHashMap<>();
 
     public static SunmiScale getInstance(){
         if(sInstance == null){
@@ -83,6 +91,9 @@
             @Override
             public void onServiceConnected() {
                 mIsConnected = true;
+                // Serves listeners that registered before the connection was up, and those kept
+                // from a connection that was lost.
+                startScaleStream();
                 if(onConnectCallback != null){
                     onConnectCallback.onConnected();
                 }
@@ -92,6 +103,12 @@
             @Override
             public void onServiceDisconnect() {
                 mIsConnected = false;
+                // The stream is gone together with the service. The listeners stay registered, so
+                // the next onServiceConnected can start a new stream for them.
+                mIsGettingData = false;
+                for (OnScaleCallback callback : mOnScaleCallbackMap.values()) {
+                    callback.onScaleUnavailable();
+                }
                 if(onConnectCallback != null){
                     onConnectCallback.onDisconnected();
                 }
@@ -106,10 +123,24 @@
      * @param onScaleCallback 电子秤回调
      */
     public void getScaleData(Object objectKey, OnScaleCallback onScaleCallback){
-        // Registers before the running check, so a late caller still receives the shared stream; a
-        // repeated key replaces its earlier callback.
+        // Registers before any check, so a late caller still receives the shared stream and an
+        // early one receives it once connected; a repeated key replaces its earlier callback.
         mOnScaleCallbackMap.put(objectKey,onScaleCallback);
-        if(mIsGettingData){
+        if(!mIsConnected){
+            // The stream starts from onServiceConnected; until then the caller knows why no
+            // reading arrives.
+            onScaleCallback.onScaleUnavailable();
+            return;
+        }
+        startScaleStream();
+    }
+
+    /**
+     * Starts the shared data stream. Call it only while connected; it does nothing if a stream is
+     * already running or if no listener is registered.
+     */
+    private void startScaleStream(){
+        if(mIsGettingData || mOnScaleCallbackMap.isEmpty()){
             return;
         }
         try {
@@ -139,8 +170,8 @@
         } catch (RemoteException e) {
             // 处理异常
             mIsGettingData = false;
-            // With the flag cleared above, every registered listener, not only this caller, is
-            // told of the failure.
+            // With the flag cleared above, a later getScaleData or the next connection can retry.
+            // Every registered listener is told of the failure, whoever caused the start.
             for (OnScaleCallback callback : mOnScaleCallbackMap.values()) {
                 callback.onRemoteException(e);
             }
@@ -179,17 +210,10 @@
      * @param onClearZeroCallback clear zero callback
      */
     public void clearZero(OnClearZeroCallback onClearZeroCallback){
-        // Without a connection the callback is never invoked, so callers get no success or failure
-        // signal.
-        if(!mIsConnected){
-            return;
-        }
-        try {
+        executeCommand(() -> {
             mScaleManager.zero();
             onClearZeroCallback.onClearZeroSucceed();
-        } catch (RemoteException e) {
-            onClearZeroCallback.onRemoteException(e);
-        }
+        }, onClearZeroCallback);
     }
 
     /**
@@ -197,22 +221,17 @@
      * @param onClearTareCallback clear tare callback
      */
     public void clearTare(OnClearTareCallback onClearTareCallback){
-        if(!mIsConnected){
-            return;
-        }
-        // Gross weight comes from the cached reading. For example, net 120 plus tare 30 gives 150,
-        // which reports the failure tip; only an empty platform (gross 0) lets tare() run.
-        int gross = mNetWeight + mTareWeight;
-        if(gross == 0) {
-            try {
+        executeCommand(() -> {
+            // Gross weight comes from the cached reading. For example, net 120 plus tare 30 gives
+            // 150, which reports the failure tip; only an empty platform (gross 0) lets tare() run.
+            int gross = mNetWeight + mTareWeight;
+            if(gross == 0) {
                 mScaleManager.tare();
                 onClearTareCallback.onClearTareSucceed();
-            } catch (RemoteException e) {
-                onClearTareCallback.onRemoteException(e);
-            }
-        } else {
-            onClearTareCallback.onClearTareFailed(mAppContext.getString(R.string.clear_tare_failed_tips));
-        }
+            } else {
+                onClearTareCallback.onClearTareFailed(mAppContext.getString(R.string.clear_tare_failed_tips));
+            }
+        }, onClearTareCallback);
     }
 
     /**
@@ -229,36 +248,50 @@
      * @param unitTareInt 单位:g，范围(0, 5998]
      */
     public void presetTare(int unitTareInt, OnPresetTareCallback onPresetTareCallback){
-
-        if(mIsConnected){
-            try {
-                // Accepts 1 to 5998 inclusive; 0 and negative values fail just as values above the
-                // cap do.
-                if(unitTareInt > 0 && unitTareInt <= MAX_TARE_WEIGHT){
-                    mScaleManager.digitalTare(unitTareInt);
-                    onPresetTareCallback.onPresetTareSucceed();
-                }else {
-                    // The message text hardcodes 5998g, which matches MAX_TARE_WEIGHT; changing
-                    // one means changing the other.
-                    onPresetTareCallback.onPresetTareFailed(mAppContext.getString(R.string.max_tare_weight_cannot_large_than_xx,"5998g"));
-                }
-            } catch (RemoteException e) {
-                onPresetTareCallback.onRemoteException(e);
-            }
-        }
+        executeCommand(() -> {
+            // Accepts 1 to 5998 inclusive; 0 and negative values fail just as values above the
+            // cap do.
+            if(unitTareInt > 0 && unitTareInt <= MAX_TARE_WEIGHT){
+                mScaleManager.digitalTare(unitTareInt);
+                onPresetTareCallback.onPresetTareSucceed();
+            }else {
+                // The message text hardcodes 5998g, which matches MAX_TARE_WEIGHT; changing
+                // one means changing the other.
+                onPresetTareCallback.onPresetTareFailed(mAppContext.getString(R.string.max_tare_weight_cannot_large_than_xx,"5998g"));
+            }
+        }, onPresetTareCallback);
     }
 
     /**
      * 去皮
      */
     public void tare(OnTareCallback onTareCallback){
-        if(mIsConnected){
-            try {
-                mScaleManager.tare();
-                onTareCallback.onTareSucceed();
-            } catch (RemoteException e) {
-                onTareCallback.onRemoteException(e);
-            }
+        executeCommand(() -> {
+            mScaleManager.tare();
+            onTareCallback.onTareSucceed();
+        }, onTareCallback);
+    }
+
+    /**
+     * A call to the scale together with the report of its outcome.
+     */
+    private interface ScaleCommand{
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs a command only while connected. Otherwise the command is dropped, not queued, and the
+     * callback gets onScaleUnavailable.
+     */
+    private void executeCommand(ScaleCommand command, OnRemoteExceptionCallback callback){
+        if(!mIsConnected){
+            callback.onScaleUnavailable();
+            return;
+        }
+        try {
+            command.run();
+        } catch (RemoteException e) {
+            callback.onRemoteException(e);
         }
     }
 
@@ -331,6 +364,14 @@
 
     public interface OnRemoteExceptionCallback{
         /**
+         * The scale service is not connected. A command that reports this was not carried out. A
+         * getScaleData listener stays registered and gets readings once the service is connected,
+         * so it must not call getScaleData again from here. Does nothing by default.
+         */
+        default void onScaleUnavailable(){
+        }
+
+        /**
          * By default only prints the stack trace, so each callback type needs no extra code unless
          * it wants to react.
          */
